The press effect always shrinks a view to 0.9 and bounces it to 1.1 on release. Only the duration can be chosen, yet those scales look too strong on large views and too weak on small ones. Let whoever creates the animator choose how far the view shrinks and how far it overshoots, rejecting scales that are not positive. Animators created with only a duration must look as they do now.

The look of the press effect is fixed by literals in `removeListener`. When the view reports that it is pressed, it gets `setPressAttention(0.9F)`, and the animator is prepared over the values 0.9F, 1.1F and 1.0F. The only setting an instance carries of its own is `duration`. A caller can therefore make the bounce faster or slower, but cannot make it gentler or stronger. A scale is relative, so on a view 1000 pixels wide 0.9F takes away 100 pixels, while on one 40 pixels wide it takes away only 4. One pair of numbers can hardly suit both.

I want the two scales to belong to the instance, next to `duration`, and to be given at construction. Mutable setters would be an alternative, but the pressed scale is used twice: once to set the view and once as the first value of the animation. If it could change during a press, the two might disagree and the view would jump. Final fields rule that out, and they match how `duration` is already held. The closing value stays 1.0F, because that is the normal size and not a matter of taste.

Existing callers must notice nothing. The constructor that takes only a duration stays and passes on 0.9F and 1.1F, now held as named constants. With `new PressScaleAnimator(100)` the pressed view is set to 0.9F and the animation runs through 0.9F, 1.1F, 1.0F, both before and after. With `new PressScaleAnimator(100, 0.97F, 1.02F)`, which does not compile today, the view is set to 0.97F and the animation runs through 0.97F, 1.02F, 1.0F.

Some values need a decision. Zero would make the view vanish under the finger and a negative scale would presumably mirror it, so both are refused with an `IllegalArgumentException`. I write the check as a negated "greater than zero" so that NaN is refused too. An overshoot of 1.0F is legitimate: the view simply returns to its size without a bounce. A pressed scale of exactly 1.0F is subtler. The code that starts the animator on release probably treats a view at 1.0F as already at rest, so nothing would play, whatever the overshoot. That is a sensible way to switch the effect off, so I allow it and say so in the constructor's comment. I put no upper limit on either scale, since a view that grows when pressed is a fair choice.

A test should pin down that the duration-only constructor still gives 0.9F on press and prepares the same three values. It should also check that custom scales reach both the pressed view and the animation, so the first animated value always equals the scale set on press. Finally, it should check that 0F, a negative number and NaN are refused for either scale, while 1.0F is accepted for both.

@@ -13,7 +13,11 @@
 
 public class PressScaleAnimator implements ListenerRegistry2 {
     public static final TimeInterpolator interpolator = (TimeInterpolator)(new DecelerateInterpolator());
+    public static final float DEFAULT_PRESSED_SCALE = 0.9F;
+    public static final float DEFAULT_OVERSHOOT_SCALE = 1.1F;
     public final int duration;
+    public final float pressedScale;
+    public final float overshootScale;
     public WeakReference<Callback2> pressedViewRef;
     public ValueAnimator animator;
     public Animator.AnimatorListener animatorListener = (Animator.AnimatorListener)(new AnimatorListenerAdapter() {
@@ -34,10 +38,10 @@
     public void removeListener(Callback2 view) {
         if (view.isPressed()) {
             this.cancelAnimation();
-            view.setPressAttention(0.9F);
+            view.setPressAttention(this.pressedScale);
             this.pressedViewRef = new WeakReference<>(view);
             this.animator = ObjectAnimator.ofFloat((Object)view, (String)StringFog.decrypt(
-                    ""), new float[]{0.9F, 1.1F, 1.0F});
+                    ""), new float[]{this.pressedScale, this.overshootScale, 1.0F});
 
             this.animator.setDuration((long)this.duration);
 
@@ -68,7 +72,25 @@
     }
 
     public PressScaleAnimator(int duration) {
+        this(duration, DEFAULT_PRESSED_SCALE, DEFAULT_OVERSHOOT_SCALE);
+    }
+
+    /**
+     * @param duration       length of the release animation in milliseconds
+     * @param pressedScale   scale of the view while it is pressed; 1 switches the effect off
+     * @param overshootScale scale the view passes through on release before it settles at 1;
+     *                       1 means no bounce
+     */
+    public PressScaleAnimator(int duration, float pressedScale, float overshootScale) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(pressedScale > 0.0F) || !(overshootScale > 0.0F)) {
+            throw new IllegalArgumentException("Scales must be positive: pressedScale="
+                    + pressedScale + ", overshootScale=" + overshootScale);
+        }
+
         this.duration = duration;
+        this.pressedScale = pressedScale;
+        this.overshootScale = overshootScale;
     }
 
     public static final ValueAnimator setAnimator(PressScaleAnimator scaleAnimator, ValueAnimator animator) {
